The RTF reader forgets where the reader was. On every rotation or other configuration change the view model hands the same HTML to a fresh WebView, and the document starts again at the top. Closing a long document and opening it later also starts from the first line. The reader should come back to the same relative place in the document after a configuration change, after the process is recreated, and when the same file is opened again. Following a link inside the document should not overwrite the remembered document position with the link page's position.

Today the screen works like this. `onPreInit` gets a `RtfReaderViewModel` from a provider scoped to the activity, and it observes its result LiveData. `loadContent` passes the file's absolute path to the view model. When a payload of type 1 arrives with non-empty HTML, `onLoadResult` calls `loadDataWithBaseURL` on `binding.webView`, and `onPageFinished` hides the spinner. Nothing records how far the user has scrolled, and nothing scrolls the WebView anywhere after a load.

That causes a problem on configuration changes. The view model instance and its last payload survive a rotation, as the comment in `onPreInit` says, but the activity and its WebView do not. The new activity observes the LiveData again and receives the stored type-1 payload. It then loads the whole HTML string into a brand new WebView, which starts at scroll position 0. For a long document this is the most visible flaw on the screen: turning the phone sideways sends the reader back to page one. The same thing happens when the process is killed in the background and recreated, and when the user simply opens the same file again another day.

I want to store one number, the position as a fraction of the scrollable range: scrollY divided by (content height × scale − view height), clamped to 0..1. An absolute pixel offset would be wrong after rotation, because the width changes, the text reflows and the content height changes with it. A fraction maps onto the new layout well enough for prose. For example, the document range is 3000 px in portrait and the user is at scrollY 1500. Today that gives a fresh WebView at 0 after rotation. With the change it gives a saved ratio of 0.5, and in landscape, with a range of say 5200 px, the restore scrolls to 2600. `getContentHeight` is in CSS pixels, so it must be multiplied by `getScale`. That method is deprecated, but it is still the simplest public way to get the current scale, so I suppress the deprecation warning on the two methods that use it rather than track scale changes myself.

There are two places to keep the value. The saved instance state bundle covers rotation and process recreation. A SharedPreferences file keyed by the document's absolute path covers reopening the file later. The path is the same key `loadContent` already passes to the view model, so it identifies the document consistently. I read the bundle value before calling `super.onCreate`. The base class probably runs `onPreInit`, `initView` and `loadContent` from there, and the field must already hold the value before any payload can be delivered. The preference lookup cannot happen that early because `file` is probably only set up by the base class. So I do it in the type-1 branch. That branch runs only after `loadContent` has already used `file`. The bundle value wins when both exist, because it is the fresher one.

Restoring cannot happen at the moment the HTML is handed over. The WebView has not laid anything out yet. Even in `onPageFinished` the content height is sometimes still 0 for a moment. So the restore is posted to the WebView. If the scrollable range is still not positive, it retries up to ten times, 100 ms apart, and then gives up. A document that really fits on one screen also has a range of 0 or less. In that case the retries run out harmlessly and the pending value is cleared. A pending ratio of 0 or less means there is nothing to do, and it is cleared at once.

Links make this harder. `shouldOverrideUrlLoading` loads every link in the same WebView, and `onPageFinished` fires for those pages too. If I restored or measured on every page finish, a link page would get scrolled to the document's ratio. Its scroll position would also be saved as the document's position. I track two flags. `documentPending` is true from the moment the converted HTML is handed over until that load finishes. `showingDocument` is true only while the WebView shows the converted document. Only the finish that clears `documentPending` starts the restore. Just before a link is followed, the current document ratio is copied into `lastDocumentRatio`, and `showingDocument` goes false. From then on, saving uses that copy and not a live measurement of the link page. The posted restore also checks `showingDocument` before it scrolls. A link tapped in the first moments after load therefore does not get scrolled.

There is a window where a restore is still pending, during the retries or before the page finishes. If the activity is paused or rotated in that window, measuring live would read 0 and wipe the remembered position. So the measuring helper first returns the pending ratio whenever one is still waiting to be applied. After that it returns `lastDocumentRatio` when the document is not showing, and only otherwise measures the WebView. With that order, a quick double rotation before the first render passes the original value through unchanged.

A refresh inside the same activity also delivers a new type-1 payload. Reading the preference there would jump back to the value saved at the last pause, not the position on screen. So in the type-1 branch, if nothing is pending, I take the live ratio when the document or a link page has been shown in this activity. I fall back to the stored preference only when nothing has been shown yet. On first open this gives the stored value. On refresh it gives the current one.

Saving happens in two hooks. `onSaveInstanceState` puts the ratio into the bundle. `onPause` writes it to the preferences, which also covers the user leaving with back. A ratio of 0, meaning the top of the document, removes the entry instead of storing it. There is nothing to return to, and documents read from the top should not leave entries behind. A negative ratio means nothing is known yet, for example a pause before any content arrived, and saves nothing. That way a failed or empty load never overwrites a good stored position. `onPause` may run before `file` is set if the base class fails early, so the save skips in that case. The measuring helper also tolerates a null binding.

I could have let the WebView keep its own state with `saveState`/`restoreState`. But the content comes from `loadDataWithBaseURL` with empty base and history URLs, and the activity reloads it anyway when the payload is delivered again. The restored state would be overwritten straight away. It also would not help when reopening the file. Keeping a single ratio fits the way this screen already reloads.

The overrides of `onPause` and `onSaveInstanceState` are declared public. This class already overrides `onCreate` as public, so the base class probably widened these lifecycle methods too. Public is valid either way. Two imports are needed for SharedPreferences and for Context.MODE_PRIVATE. The preference file name and the bundle key are new. No existing stored data depends on them.

What stays the same: the payload handling for types 0 and 2, the empty-content toast, the spinner being hidden in `onPageFinished`, and links opening in the same WebView all keep their current behaviour. The only visible difference is the scroll position after a document load.

A test should pin down several cases. Rotating at mid-document lands near the same fraction, not at 0. Reopening a file after scrolling to 0.5 lands near the middle, and scrolling back to the top removes the stored entry. Following a link and then rotating keeps the document's ratio, not the link page's. A pause before any content arrives saves nothing. A refresh keeps the on-screen position instead of the stored one.

@@ -7,6 +7,8 @@
  */
 package com.peldevio.bisns.reader.rtf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,24 @@
 
 public class RtfReaderActivity extends BaseFileReaderActivity {
 
+    private static final String PREFS_READING_POSITION = "rtf_reader_position";
+    private static final String KEY_SCROLL_RATIO = "rtf_scroll_ratio";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
     public ActivityRtfReaderBinding binding;
     public RtfReaderViewModel viewModel;
 
+    // Fraction of the document's scrollable height to return to once it has rendered, or -1 when
+    // there is nothing waiting to be restored.
+    private float pendingScrollRatio = -1f;
+    // True between handing the converted HTML to the WebView and that page finishing.
+    private boolean documentPending;
+    // False while nothing is rendered yet or a followed link replaces the document.
+    private boolean showingDocument;
+    // Last position measured on the document itself, kept while a link page is shown.
+    private float lastDocumentRatio = -1f;
+
     @Override
     public String getPageName() {
         return "rtf_reader";
@@ -44,7 +61,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the value is in place when the HTML arrives.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -64,10 +97,21 @@
                 // The spinner shown for state 0 stays up until the WebView has rendered the HTML,
                 // not just until the text arrives.
                 hideLoading();
+                // Only the converted document restores a position; pages reached by links do not.
+                if (documentPending) {
+                    documentPending = false;
+                    showingDocument = true;
+                    restoreReadingPosition(view, 0);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Remember where the document was left, so the link page does not replace it.
+                if (showingDocument) {
+                    lastDocumentRatio = currentScrollRatio();
+                    showingDocument = false;
+                }
                 // Links open in this same WebView, and returning true stops the system from
                 // handing the URL to another app.
                 view.loadUrl(url);
@@ -116,6 +160,14 @@
                     hideLoading();
                     ToastUtils.showShortText(this,"open failed");
                 } else {
+                    // A refresh keeps the position on screen; a first load uses the stored one.
+                    if (pendingScrollRatio < 0) {
+                        pendingScrollRatio = showingDocument || lastDocumentRatio >= 0
+                                ? currentScrollRatio()
+                                : getReadingPositionPrefs().getFloat(file.getAbsolutePath(), -1f);
+                    }
+                    documentPending = true;
+                    showingDocument = false;
                     binding.webView.loadDataWithBaseURL("",
                             content, "text/html", "UTF-8", "");
                 }
@@ -135,6 +187,72 @@
         binding.loadingProgress.setVisibility(View.GONE);
     }
 
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the reading position as a fraction of the document's scrollable height, or -1 when
+     * nothing is known yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        if (pendingScrollRatio >= 0) {
+            // Not applied yet, so pass it on unchanged.
+            return pendingScrollRatio;
+        }
+        if (binding == null || !showingDocument) {
+            return lastDocumentRatio;
+        }
+        WebView webView = binding.webView;
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / range));
+    }
+
+    private void saveReadingPosition() {
+        if (file == null) {
+            return;
+        }
+        float ratio = currentScrollRatio();
+        if (ratio < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositionPrefs().edit();
+        if (ratio == 0f) {
+            // Nothing to come back to at the top of the document, so drop the entry.
+            editor.remove(file.getAbsolutePath());
+        } else {
+            editor.putFloat(file.getAbsolutePath(), ratio);
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition(final WebView view, final int attempt) {
+        if (pendingScrollRatio <= 0) {
+            pendingScrollRatio = -1f;
+            return;
+        }
+        // The content height can still be 0 right after the page finishes, so retry for a while.
+        view.postDelayed(() -> {
+            if (isFinishing() || !showingDocument) {
+                return;
+            }
+            float range = view.getContentHeight() * view.getScale() - view.getHeight();
+            if (range <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+                restoreReadingPosition(view, attempt + 1);
+                return;
+            }
+            if (range > 0) {
+                view.scrollTo(0, Math.round(range * pendingScrollRatio));
+            }
+            pendingScrollRatio = -1f;
+        }, attempt == 0 ? 0L : RESTORE_RETRY_DELAY_MS);
+    }
+
     @Override
     public void hideCsjBannerView(View view){
         BannerHelper.hideCsjBannerView(this,view);
